The audio player fragment shows a seek bar and a play button, but never says how far into the clip you are or how long it is. There is a time-label method that gets called, but it formats a value and throws it away, so nothing appears. Show the elapsed time and the total length as "mm:ss / mm:ss" in the player's header text. Keep it current while the clip plays, while the bar is dragged, and after playback resets to the start. Without this, the bar alone gives no sense of time.

Right now `setTimeLabel(long millis)` builds a `Date`, makes a `SimpleDateFormat("mm:ss")`, calls `format` and drops the result. It is called once, as `setTimeLabel(0)` in `initPlayer`, and never touches a view. Just below that call, `initPlayer` works out `durationSecond` from `attachment.getVoiceDuration()` and builds a UTC `dateFormat`, and neither is ever used. The pieces for a time display are there, but nothing joins them, so the user only sees the bar move.

For the target view I use `titleView`. `bindViews` binds it from `tv_title`, and nothing in the fragment writes to it. It is probably the header text the layout meant for this. The file name already has `fileNameView`, so reusing that is not an option. I would rather not guess at a new view id that may not exist in the layout. The label reads "elapsed / total", and when the clip length is unknown (zero) it shows only the elapsed part.

The fragment needs to keep the total, because the label is refreshed from several places: the listener, the seek bar and the stop reset. I add a `durationMillis` field. It is set in `initPlayer` from `attachment.getVoiceDuration()`, clamped at zero, and set before the first `setTimeLabel(0)` so the total shows as soon as the view is built. The unused `durationSecond` and `dateFormat` lines go, since the new field and formatter replace what they were probably meant to do. Their imports (`SimpleDateFormat`, `Date`, `TimeZone`) are left unused, so I drop them and import `java.util.Locale` for the formatter.

For formatting I use `String.format(Locale.US, "%02d:%02d", ...)` on whole seconds instead of `SimpleDateFormat`. The existing `setTimeLabel` formats a `Date` in the device's default time zone. In a zone with a half-hour offset, zero milliseconds would render as "30:00". The `initPlayer` copy avoided this by forcing UTC, but "mm" still wraps after 59 minutes, so a 61-minute recording would show "01:00". Plain arithmetic avoids both problems, and the minutes simply run past 59. `Locale.US` keeps the digits ASCII whatever the device language.

I round the two parts the way the old code hinted. The total is rounded up, as `Math.ceil(... / 1000d)` did, done as `(durationMillis + 999) / 1000`. The elapsed time is rounded down, so "00:00" appears for the first second. Elapsed is also clamped to the range zero to `durationMillis`. If the player reports a position slightly past the stored length, the label then never shows more elapsed than total. For example, a clip of 125000 ms shows "02:05" as total. A report of 65400 ms shows "01:05 / 02:05", where today it shows nothing. A 125400 ms clip shows "02:06" as total, and its elapsed part tops out at "02:05".

There are three update paths. First, in `onProgress` I pass `millis` to `setTimeLabel` next to the bar update. Judging by the listener's signature, `millis` is probably the playback position, and I want to confirm that against the player. Second, `onStop` already calls `onProgress(0, 0)` when the bar is within 5 steps of its max, so the reset to the start also resets the label to "00:00 / total" with no extra code. When playback stops mid-clip, the label keeps the last position, which matches the bar. Third, `onProgressChanged` is empty today. When `fromUser` is true, I compute the time the drag points at, `process / max * durationMillis`, and show it. The user then sees where the drop will land before `onStopTrackingTouch` restarts playback.

For the drag preview, take a max of 120, a drag to 30 and a 125000 ms clip. That gives 0.25 × 125000 = 31250 ms, and the label reads "00:31 / 02:05". A max of 0 would divide by zero, so the preview is skipped in that case, just as `getPlaybackFraction` refuses to use the fraction when the max is 0. Changes with `fromUser` false come from `setProgress` in `onProgress`, and that path already updates the label from `millis`. Skipping them avoids writing the label twice with slightly different rounding.

Nothing else a caller relies on changes. The fragment is still created with no arguments and given the record under "bundle_slide". The playback flag, `progressFraction` and `getPlaybackFraction` are untouched, and the listener and seek bar keep their current control flow. `setTimeLabel` stays private, and the new helper is private too.

A test should pin down several cases. With a 125000 ms duration, `setTimeLabel(0)` gives "00:00 / 02:05", and 65400 gives "01:05 / 02:05". A value above the duration, say 200000, is clamped to "02:05 / 02:05". With duration 0 only the elapsed part appears, so 3000 gives "00:03". A 3 700 000 ms clip shows "61:40" as total, with no wrap. The formatter must also give the same text whatever the default time zone and locale. On the UI side, a user drag to 30 of 120 previews "00:31", and a stop within 5 steps of the end puts the label back to "00:00 / total".

@@ -34,9 +34,7 @@
 import com.beltadex.ant.util.ToastUtil;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +50,8 @@
     private boolean playing;
     private MediaDatabase.MediaRecord mediaRecord;
     private double progressFraction;
+    // Length of the clip in milliseconds, used for the "elapsed / total" label; 0 when unknown.
+    private long durationMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +85,9 @@
             fileName = fileName + "." + getMimeSubtype(attachment.getContentType());
         }
         fileNameView.setText(fileName);
+        // Set before the first label so the total shows as soon as the view is built.
+        durationMillis = Math.max(0, attachment.getVoiceDuration());
         setTimeLabel(0);
-
-        double durationSecond = Math.ceil(attachment.getVoiceDuration() / 1000d);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         player = AudioPlayer.create(context, attachment, new AudioPlayer.AudioPlayerListener() {
             @Override
@@ -100,6 +97,7 @@
                 // max of 100 gives position 25.
                 int position = (int) Math.floor((progress * seekBar.getMax()));
                 seekBar.setProgress(position);
+                setTimeLabel(millis);
             }
 
             @Override
@@ -124,6 +122,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int process, boolean fromUser) {
+                // Previews the time the drag points at, e.g. 30 of a max of 120 on a 125000 ms
+                // clip shows "00:31 / 02:05". Changes from setProgress update the label in
+                // onProgress instead.
+                if (fromUser && seekBar.getMax() > 0) {
+                    setTimeLabel((long) ((double) process / seekBar.getMax() * durationMillis));
+                }
             }
 
             @Override
@@ -182,10 +186,27 @@
         seekBar = view.findViewById(R.id.seek_bar_play);
     }
 
+    /**
+     * Shows "elapsed / total" in the title, e.g. 65400 of a 125000 ms clip gives "01:05 / 02:05".
+     * Elapsed is rounded down and clamped to the duration, the total is rounded up. Without a
+     * known duration only the elapsed part is shown.
+     */
     private void setTimeLabel(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.format(date);
+        long elapsed = Math.max(0, millis);
+        if (durationMillis > 0) {
+            elapsed = Math.min(elapsed, durationMillis);
+            titleView.setText(formatTime(elapsed / 1000) + " / " + formatTime((durationMillis + 999) / 1000));
+        } else {
+            titleView.setText(formatTime(elapsed / 1000));
+        }
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss" independent of time zone; minutes run past 59, e.g. 3700
+     * gives "61:40".
+     */
+    private String formatTime(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
